Rows in the mob effect list editor identify an effect only by its name, so a long list is slow to scan and similar names are easy to mix up while dragging or removing. Each row should also show the effect's own colour as a small marker beside the name. It must stay visible for dark effects on a dark card. Dragging, removal and the name's tooltip should work as before.

The left side of each row currently holds the drag handle and then a bare Text of type.displayName. The name is the only thing that distinguishes one entry from the next, so someone reordering a long list has to read every row. A MobEffect already carries a colour of its own, and the row already receives the MobEffect as type, so a visual cue is available without asking the caller for anything new.

I considered tinting the name itself by styling the component. I prefer not to: text in an arbitrary effect colour can become unreadable against the card, and I would have to check how the preset Text treats component styling. A separate filled circle leaves the name exactly as it is passed today, hover event included. I put the circle and the name in their own small Row with 6.dp between them, so that the colour reads as part of the name and not as a second control next to the handle. The circle has no click or drag behaviour; DragHandle remains the thing to grab.

The detail most likely to go wrong is alpha. The game's effect colours are plain RGB integers, while Compose's Color(Int) reads its argument as ARGB. For an effect with colour 0x33EBFF, the present row shows only the name. Passing that integer straight to Color would give alpha 0, and the circle would be invisible. Copying the result with alpha = 1f gives the equivalent of 0xFF33EBFF, an opaque light blue. If a modded effect does put something in the top byte, the same copy overrides it, so every circle is solid.

The other edge case is an effect whose colour is close to the card's background. With 0x000000 the fill is opaque black, which would vanish on a dark theme. A 1.dp outline in Color.Gray is drawn over the edge of the 12.dp circle, so there is still a visible ring around the fill. A theme colour would blend in more nicely, but mid grey stands out against both light and dark surfaces and brings in no further dependency. Two effects that share a colour will look alike in the marker, which is acceptable because the name stays beside it.

The name moves right by 18.dp, the circle plus its gap, so a very long name has slightly less room. The header comment describes what sits on the left of the row, so it has to mention the colour as well. The function's parameters stay as they are, so callers need no change. A rendering test should pin down that 0x33EBFF produces a fully opaque fill, that a black effect still shows its grey outline, and that the display name is still present with its tooltip. It is also worth checking by eye that the circle is centred against the text.

@@ -1,23 +1,29 @@
 /*
- * Renders one card row of an editor for a reorderable list of mob effects, with a drag handle and
- * the effect's display name on the left and a remove control on the right. The caller owns the
- * list, the drag state and the interaction source; this row only reads them, except that
- * confirming removal deletes the entry at index from types.
+ * Renders one card row of an editor for a reorderable list of mob effects, with a drag handle, a
+ * swatch of the effect's color and its display name on the left and a remove control on the right.
+ * The caller owns the list, the drag state and the interaction source; this row only reads them,
+ * except that confirming removal deletes the entry at index from types.
  */
 package moe.nortemex.hiirosakura.ui.widget
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
 
@@ -63,8 +69,21 @@
                 isHandleHovered = handleHovered.value,
                 isDragging = isDragging,
             )
-            // The preset Text shows the component's hover event as a tooltip
-            Text(type.displayName)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Effect colors are RGB without alpha, which Color would read as transparent, so
+                // the alpha is set here. The outline keeps dark colors visible on a dark card.
+                Box(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .background(Color(type.color).copy(alpha = 1f), CircleShape)
+                        .border(1.dp, Color.Gray, CircleShape),
+                )
+                // The preset Text shows the component's hover event as a tooltip
+                Text(type.displayName)
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
